Unit-aware number fields quietly change what they hold or how they read it, and leave no trace. Switching the display unit can reinterpret the value or apply the new unit to contents that don't validate. An input can be replaced by a default, a starting value can be moved by the range, and rejected input or a value that doesn't fit the display unit goes unrecorded. When a field shows a surprising number, nothing explains why. We want these events available through standard Java logging, silent at default levels, with values, units and exceptions unchanged.

This field makes several decisions on the user's behalf and says nothing about any of them. Each is defensible on its own, but together they make a wrong-looking number hard to trace. Someone who sees 5 seconds where 5 metres used to be has only the end state to work from. I want the field to be able to say what it did, without doing anything differently.

The most surprising decision is in setDisplayUnit. When the contents validate, it takes the current value, and if that value is not compatible with the new unit it calls reinterpret and carries on. That is not a conversion: the quantity itself becomes something else. When the contents do not validate, the method only stores the new unit and returns, so whatever is in the box is from then on read against a unit that was not there when it was typed. Neither path leaves any evidence.

In parse there are two quiet spots. If Global.parseUnitDouble returns null, the method answers with 0 in the display unit, clamped to the range, and the caller cannot tell that from a typed zero. If the call throws, the exception leaves the method without any record of which text was read against which unit. The unit matters here, because it is state of the field and the caller may not think to report it.

The constructor that takes a unit and a range has a similar habit. It clamps 0 in the requested unit before passing it on. If 0 is outside the range, the start value is something else, and if the clamp hands back a bound expressed in another unit, the field probably ends up displaying that unit rather than the one asked for. I would have to check how UnitDoubleVR builds its result to know how often that happens, but the possibility is reason enough to record it.

The last spot is the format method that takes a value and a unit. It asks for value.getValue(unit) with no compatibility check, which probably fails when the two do not match. A failure there would come from the conversion and would not say which field was involved. A message written just before the call gives that context, and the call itself still runs and behaves as it does now.

For the mechanism I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a static constant named after the class. It has to be static for two reasons: the clamp happens in the argument of a this call, where no instance state may be touched, and formatting may happen while the object is still being constructed, as the comment on d_displayUnit hints. A static field also stays out of the serialized form, and serialVersionUID is declared explicitly, so stored instances are unaffected.

I considered warnings for the reinterpretation, since it alters a quantity. But a form that lets the user switch between kinds of unit does this on purpose, and the default configuration would then start writing to the console in normal use. So unit changes, clamped start values and incompatible values go out at FINE. Parse events go out at FINER, because a text field probably parses far more often than it changes unit, and mixing the two would bury the rare messages. With the platform defaults neither level is shown; whoever needs them must lower the level on both the logger and its handler.

Every message is built only after an isLoggable check. That is partly about cost, but mainly about safety: describing a value calls into the unit classes, and I do not want a new call on the normal path that could fail or slow down typing. In format the level test comes first in the condition, so even the extra isCompatible call is skipped unless FINE is enabled.

Messages need to say which field they concern, as a form may hold dozens. I label them with the class name and the identity hash in hex, which is available even during construction and lets records from one field be grouped. The clamped start value is the exception, because no instance exists yet; its message carries the requested unit and the resulting value instead. Values are printed as the raw number in their own unit rather than through Global.format, since rounding for display is just what a diagnostic should not do.

For failures in parse I use a flag and a finally block rather than catch clauses. That way I need not restate which exceptions Global.parseUnitDouble raises, and the exception that reaches the caller is the very same object, neither wrapped nor rethrown. The cost is that the log entry does not include the exception's message. I accept that, because the caller still receives it, while the input and the unit are what the caller may lack.

Take a field holding 1.0 metre whose display unit is switched to foot, something the program's own tests do. Today the value passes the compatibility check and is set again, silently. With FINE enabled there is one record giving the old unit, the new unit and the value, which should read 1.0 in metres if getValue returns it in that unit. Switching the same field to seconds takes the other branch: the record gives the value before and after reinterpretation, which is the information that is lost today.

Parsing "abc" is the other useful example. If Global.parseUnitDouble throws, as I expect, the caller gets that exception now and still gets it afterwards, with a FINER record quoting the text and naming the display unit. If it returned null instead, the result would still be the clamped zero, and the record would say that this value stands in for the input. The two messages are worded differently so that a rejection is never confused with a substitution.

A few edges are worth settling. A null input is simply printed as null by string concatenation. The messages go to the logger as complete strings without parameters, so braces in typed text are not treated as placeholders. The wording for unit switches says the unit is changing rather than changed, because the record is written before d_displayUnit is assigned and before setValue runs, so it survives even if setting the value fails.

A test should attach a handler to the logger, lower the level to FINER, and check one record for each case: a compatible switch, an incompatible switch, a switch with invalid contents, a rejected parse, a null parse result and a range that excludes zero. It should check the level and that the units and values appear, rather than the full sentence. Equally important is running the same steps at the default level and confirming the same values, display units and exceptions with no records at all, since silence and unchanged behaviour are half of what is being asked for.

@@ -1,6 +1,8 @@
 package thunderheadeng.gui;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.Unit;
 
@@ -17,6 +19,12 @@
     private static final long serialVersionUID = -1062088526787771326L;
 
     /**
+     * Reports what the field does to values and units on its own account.
+     * Parsing is reported at FINER, everything else at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(guiUnitDoubleField.class.getName());
+
+    /**
      * The unit in which the value is displayed. Should not be null except
      * briefly during construction.
      */
@@ -71,7 +79,7 @@
      * @param range
      */
     public guiUnitDoubleField(Unit displayUnit, UnitDoubleVR range) {
-        this(range.clampValue(new UnitDouble(0.0, displayUnit)), range);
+        this(startValue(displayUnit, range), range);
     }
 
     /**
@@ -108,13 +116,25 @@
         }
         if (!validateData(false, false)) {
             // Data didn't parse.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label() + ": display unit changing from [" + d_displayUnit + "] to [" + displayUnit
+                        + "], contents are not valid and are left as they are");
+            }
             d_displayUnit = displayUnit;
             return;
         } else {
             // Try to name a value in the new unit.
             UnitDouble F = getValue();
             if (!F.isCompatible(displayUnit)) {
-                F = F.reinterpret(displayUnit);
+                UnitDouble previous = F;
+                F = previous.reinterpret(displayUnit);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(label() + ": display unit changing from [" + d_displayUnit + "] to [" + displayUnit
+                            + "], incompatible value " + describe(previous) + " reinterpreted as " + describe(F));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(label() + ": display unit changing from [" + d_displayUnit + "] to [" + displayUnit
+                        + "], value stays " + describe(F));
             }
             d_displayUnit = displayUnit;
             setValue(F);
@@ -127,6 +147,10 @@
     }
 
     private String format(UnitDouble value, Unit unit) {
+        if (LOG.isLoggable(Level.FINE) && !value.isCompatible(unit)) {
+            LOG.fine(label() + ": value " + describe(value) + " is not compatible with the unit [" + unit
+                    + "] it is to be displayed in");
+        }
         return format(value.getValue(unit), unit);
     }
 
@@ -137,9 +161,24 @@
 
     @Override
     public UnitDouble parse(String input) throws ParseException, IllegalArgumentException {
-        UnitDouble value = Global.parseUnitDouble(input, d_displayUnit);
+        UnitDouble value;
+        boolean finished = false;
+        try {
+            value = Global.parseUnitDouble(input, d_displayUnit);
+            finished = true;
+        } finally {
+            // The exception itself goes on to the caller untouched.
+            if (!finished && LOG.isLoggable(Level.FINER)) {
+                LOG.finer(label() + ": rejected input \"" + input + "\", display unit [" + d_displayUnit + "]");
+            }
+        }
         if (value == null) {
-            return getValueRange().clampValue(new UnitDouble(0.0, d_displayUnit));
+            UnitDouble substitute = getValueRange().clampValue(new UnitDouble(0.0, d_displayUnit));
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(label() + ": no value in input \"" + input + "\", using " + describe(substitute)
+                        + " instead");
+            }
+            return substitute;
         }
         return value;
     }
@@ -148,4 +187,39 @@
     protected ValueRange<UnitDouble> getUncheckedRange(UnitDouble value) {
         return UnitDoubleVR.unbounded();
     }
+
+    /**
+     * Finds the value a field starts with when only its unit and range are
+     * given: 0 in that unit, clamped to the range. Reports when the range
+     * turns this into another number or another unit.
+     * 
+     * @param displayUnit
+     * @param range
+     */
+    private static UnitDouble startValue(Unit displayUnit, UnitDoubleVR range) {
+        UnitDouble value = range.clampValue(new UnitDouble(0.0, displayUnit));
+        if (LOG.isLoggable(Level.FINE)) {
+            Unit unit = value.getUnit();
+            if (!unit.equals(displayUnit) || value.getValue(unit) != 0.0) {
+                LOG.fine("Start value 0.0 [" + displayUnit + "] moved to " + describe(value) + " by the range");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Describes a value for the log: the unrounded number in its own unit.
+     */
+    private static String describe(UnitDouble value) {
+        Unit unit = value.getUnit();
+        return value.getValue(unit) + " [" + unit + "]";
+    }
+
+    /**
+     * Names this field in the log, so that messages about the same field can
+     * be matched. Safe to call during construction.
+     */
+    private String label() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
